The forgot-password screen always starts with an empty phone field, even when the screen that opens it already knows the number. The user then has to type all 11 digits again. Let a caller optionally hand over a phone number when it opens the screen, so that the field starts filled in. Numbers written with spaces, hyphens or a leading +86 should be accepted, and anything that is not a complete number should be ignored. A caller should also be able to ask that the number cannot be changed. Opening the screen without a number must work as it does today.

At present `initView` obtains the view model, builds an array of a `MobileNumberInputFilter` and an `InputFilter.LengthFilter(11)`, assigns that array to `binding.etPhone.filters`, and goes straight on to the click listeners. Nothing in that sequence puts a value into `etPhone` or looks at the launching intent, so the field starts with whatever the layout gives it, which is probably nothing.

That is a gap because the screen is normally reached from a place where a number may already be known. `LoginPasswordHandler` opens it with a bare `Intent(activity, ForgetPasswordActivity::class.java)`, and a user who has just failed to log in has probably typed the number there already. If such a caller attached the number to the intent today, the screen would silently ignore it.

The intent is the right carrier for the number. The view model is obtained with `ViewModelProvider(this)`, so it is scoped to this activity and another screen cannot leave a value in it. A static field would outlive the screen and could leak one user's number into the next visit. An intent extra belongs to exactly one launch, and the system hands it back when the activity is recreated. I put the extra names behind a `createIntent` function in the companion object and keep the names private, so that callers cannot misspell a key.

The function takes the number as `String?` and has a `lockPhone` parameter that defaults to false. The nullable type lets a login screen pass whatever it has without checking first. The lock is for a caller that resets the password of one particular account, where editing the number would make no sense. It has to be opt-in, because a user coming from the login screen may well have mistyped the number there and must be able to correct it.

The raw value needs some cleaning before it reaches the field. Take "+86 138-0000-0000", which has 17 characters. If I passed it straight to `setText`, the length filter alone would cut it after 11 characters to "+86 138-000", and what `MobileNumberInputFilter` would make of it is uncertain. So `normalizePhone` first drops spaces and hyphens, then removes a leading "+86", and accepts the rest only if it is exactly 11 ASCII digits. The example becomes "13800000000", whereas under the present lines the same value in an intent has no effect at all.

The digit check matters as much as the length check. A masked number such as "138****0000" also has 11 characters, so a length check alone would let it through and the user would face a field full of asterisks. With both checks the result is null and `fillHandedOverPhone` returns before it touches the field. The same happens for a missing extra, an empty string and a number that is only half typed. I prefer to ignore a partial number rather than show it, because a fragment that the user did not type on this screen is more confusing than an empty field.

I strip only the form with a plus sign. A value such as "8613800000000" has 13 digits and is rejected, because without the plus the prefix is a guess. Callers that store numbers in that form can add the plus themselves, and the comment on `createIntent` states which forms are accepted.

The order inside `initView` is deliberate. The filters are assigned first and the number is filled in afterwards, so the handed-over number passes through the same filters as typed input. Filling it in earlier would bypass them, and possibly run it through filters from the layout instead. `MobileNumberInputFilter` probably accepts a complete number in one go, since pasting a number takes the same route, but that still has to be checked. After `setText` I move the cursor to the end with `setSelection(binding.etPhone.length())`. Using the real length of the field keeps the call within bounds even if a filter shortens the text.

The uncertainty about the filter also shapes the lock. If a filter rejected or altered the number and the field were then disabled, the user would be stuck with an input that can be neither used nor corrected. I therefore disable `etPhone` only when the caller asked for it and the field really contains the normalized number. A malformed number never gets that far, so the field stays editable in that case too, even when `lockPhone` is true.

Recreation, for example after a rotation, needs a moment's thought. The intent is still there, so the number is filled in again. Android restores the saved view state after `onCreate`, so as long as `BaseActivity` calls `initView` from there, which is probable, a number that the user has edited replaces the prefilled one. The enabled flag is not part of the saved text, but the second run of `initView` applies the lock again.

The value 11 is now needed in two places, the length filter and the normalization, so I give it the name `PHONE_LENGTH` and use it in both. The cap on typed input does not change. The comment that quotes `LengthFilter(11)` has to follow, and so does the opening description of the screen. For existing callers nothing changes: a plain intent has no phone extra, `getStringExtra` returns null and the method leaves at its first line. The login screen gains the prefill only once it switches to `createIntent`, and that is a separate step.

Tests should pin down five launches. A plain intent leaves the field empty and enabled. "+86 138-0000-0000" shows "13800000000" in an enabled field with the cursor at position 11. The same number with `lockPhone` set to true shows the same text in a disabled field. "138****0000" with `lockPhone` set to true leaves the field empty and still enabled. Finally, a number that the user has edited should survive recreation of the activity rather than revert to the one from the intent.

@@ -1,5 +1,6 @@
 /*
- * Drives the forgot-password screen: it limits the phone field, attaches throttled click handlers
+ * Drives the forgot-password screen: it limits the phone field, fills it with the number that the
+ * launching intent may carry, attaches throttled click handlers
  * to four views and routes two view-model events to handlers. Each `ForgetPasswordHandler` gets
  * this activity and an integer code. `BaseActivity` calls `inflateContentView`, `initView` and
  * `initData`, which share `binding` and `viewModel`. Any countdown timer stored in
@@ -7,6 +8,8 @@
  */
 package com.cyrorio.pharmacy.module.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,10 @@
 import com.cyrorio.pharmacy.util.operationutil.MobileNumberInputFilter
 import com.cyrorio.pharmacy.util.operationutil.setThrottledClickListener
 
+/**
+ * Can be started with a plain intent, or with one from `createIntent` when the caller already
+ * knows the phone number.
+ */
 class ForgetPasswordActivity : BaseActivity() {
     /**
      * Assigned in `inflateContentView`, so that must run before `initView` touches any view, or
@@ -34,11 +41,13 @@
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         val filters = arrayOf(
             MobileNumberInputFilter(),
-            InputFilter.LengthFilter(11),
+            InputFilter.LengthFilter(PHONE_LENGTH),
         )
-        // Setting `filters` replaces any filters declared in the layout; `LengthFilter(11)` caps
-        // the phone input at 11 characters.
+        // Setting `filters` replaces any filters declared in the layout; `LengthFilter` caps the
+        // phone input at `PHONE_LENGTH` characters.
         binding.etPhone.filters = filters
+        // Runs after the filters are set, so that a handed-over number passes through them too.
+        fillHandedOverPhone()
         // The second handler argument selects which action it runs.
         binding.tvGetSms.setThrottledClickListener(
             ForgetPasswordHandler(
@@ -65,6 +74,22 @@
             )
         )
 
+    }
+
+    /**
+     * Puts the number from the launching intent into the phone field. A missing or malformed
+     * number leaves the field untouched and editable.
+     */
+    private fun fillHandedOverPhone() {
+        val phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE)) ?: return
+        binding.etPhone.setText(phone)
+        binding.etPhone.setSelection(binding.etPhone.length())
+        // Lock the field only if the filters let the whole number through; otherwise the user
+        // could not correct it.
+        val lockPhone = intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false)
+        if (lockPhone && binding.etPhone.text.toString() == phone) {
+            binding.etPhone.isEnabled = false
+        }
     }
 
     override fun initData() {
@@ -108,5 +133,33 @@
 
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val EXTRA_PHONE_LOCKED = "extra_phone_locked"
+
+        /**
+         * Builds an intent that opens this screen with `phone` filled in. Spaces, hyphens and a
+         * leading +86 are accepted; anything that is not a complete number is ignored. With
+         * `lockPhone` the user cannot change the number.
+         */
+        fun createIntent(context: Context, phone: String?, lockPhone: Boolean = false): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_PHONE_LOCKED, lockPhone)
+        }
+
+        /**
+         * Returns the bare digits of `raw`, or null if it is not a complete phone number.
+         */
+        private fun normalizePhone(raw: String?): String? {
+            return raw.orEmpty()
+                .filterNot { it == ' ' || it == '-' }
+                .removePrefix(COUNTRY_PREFIX)
+                .takeIf { phone -> phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' } }
+        }
+    }
+
 
 }
